The truncator limits how deep a JSON copy goes, but not how wide it gets. An array with thousands of elements is still copied in full at every level, so a "shortened" copy can stay huge. I want to optionally cap how many elements are kept from each array, with the cut visibly marked by the same "..." placeholder. Existing callers should behave exactly as today.

Today truncateArray walks every index from 0 to source.length() and puts each element into the result. The only change it makes is to replace a nested JSONObject or JSONArray with "..." when depth has reached 0. Nothing limits the element count. A flat array of ten thousand numbers comes back as ten thousand numbers, even though the aim of the class is a compact copy. Depth alone cannot fix this, because a wide array at the top level is never reached by the depth check.

The constructor already takes a second int that it ignores, and maxDepth is stored but not read by either method. I do not want to reinterpret either parameter, because callers already pass values for them. ViewUtils, for example, calls new JsonTruncator(space, 1). Quietly giving that 1 a new meaning would change their output. So I keep the two-argument constructor and have it delegate to a new three-argument one with maxArrayItems set to -1. A negative limit means "copy everything", so every existing call keeps its current result. I considered a mutable setter. The class exposes its settings as public final fields, though, so a second constructor and one more final field fit the existing style better.

Inside truncateArray I compute the number of elements to copy as the smaller of the limit and source.length(), but only when the limit is non-negative. The loop runs to that count. If the count is below the real length, I append one "..." entry after the loop. I reuse "..." because it is already the class's marker for "something was dropped here". Marking a cut array the same way a cut container is marked keeps the output easy to read. The per-element depth handling inside the loop stays as it is. Nested arrays reach truncateArray through the same recursion from both methods, so the cap applies at every level, including arrays inside objects.

Edge cases. With a limit equal to the array length, nothing is cut and no marker is added; the check is a strict less-than. With a limit of 0, a non-empty array becomes ["..."] and an empty array stays []. A negative limit never shortens anything. Object key counts are not capped. This is about arrays, and truncateObject still copies every key in order. The class Javadoc needs a sentence about the new shortening so it does not describe depth as the only thing that is cut.

For examples, take maxArrayItems 2 and [1,2,3,4] at depth 1. Today the result is [1,2,3,4]. With the cap it becomes [1,2,"..."]. For {"a":[[1,2,3],5,6]} through truncateObject at depth 1 with a cap of 2, the inner array [1,2,3] is met at depth 0, so it becomes "...". The outer array keeps only two elements, giving {"a":["...",5,"..."]}. A test should pin these cases down. It should also check the exact-length case, the zero-limit case, and that the two-argument constructor returns an identical copy of a long array.

@@ -17,15 +17,26 @@
 
 /**
  * Produces copies of JSON structures in which every object or array below the given depth is replaced
- * by "...".
+ * by "...". Optionally, arrays longer than a given number of elements are shortened and end in "...".
  */
 public final class JsonTruncator {
 
     public final int maxDepth;
 
+    /** Largest number of elements copied from any array; a negative value copies all of them. */
+    public final int maxArrayItems;
+
     public JsonTruncator(int maxDepth, int reserved) {
+        this(maxDepth, reserved, -1);
+    }
+
+    /**
+     * Like the two-argument form, but arrays longer than maxArrayItems keep only their first
+     * maxArrayItems elements followed by a single "..." entry. A negative value keeps every element.
+     */
+    public JsonTruncator(int maxDepth, int reserved, int maxArrayItems) {
         this.maxDepth = maxDepth;
-
+        this.maxArrayItems = maxArrayItems;
     }
 
     /**
@@ -62,7 +73,9 @@
 
     public final JSONArray truncateArray(JSONArray source, int depth) throws JSONException {
         final JSONArray result = new JSONArray();
-        for (int i = 0, n = source.length(); i < n; i++) {
+        final int length = source.length();
+        final int n = maxArrayItems >= 0 && maxArrayItems < length ? maxArrayItems : length;
+        for (int i = 0; i < n; i++) {
             Object value = source.opt(i);
             if (value instanceof JSONObject) {
                 if (depth != 0) {
@@ -79,6 +92,9 @@
             }
             result.put(value);
         }
+        if (n < length) {
+            result.put("...");
+        }
         return result;
     }
 
